A listener registered in a ListenerSet is handed every event sent there, even though each send carries an event flag. Let a listener opt out of events by their flag, so that it isn't called for ones it doesn't want. Listeners that don't opt out must keep getting everything.

sendEvent takes an eventFlag and never reads it. The loop invokes the event with each entry in listeners, and the only selection happens inside the event, for instance the type check in VideoSizeChangedEvent. That check answers whether a listener can handle an event, not whether it wants it. A listener that handles several kinds of event has to sort out the unwanted ones in its own callbacks, where the flag is probably no longer available.

I let the listener answer for itself through a small optional interface, EventFlagFilter, which sendEvent consults before invoking the event. The alternative is a registration method that stores a set of flags beside each listener. But listeners is a public list that can be added to directly, so a second store could drift from it whenever someone adds or removes an entry there. With the interface, the list stays the only record. I make it a plain interface rather than a fun interface, because a bare lambda that only filters would be useless as a listener.

The dispatch code sends video size changes with flag 25. Take a listener that handles them but whose acceptsEvent returns false for 25: at present the event is invoked with it and the size arrives; with the filter it is skipped and the loop moves on to the next listener. For a flag it accepts, the event is invoked as before. A listener without the interface, or a null entry, fails the type test and is still passed to the event, so existing registrations see no difference.

The analytics side sends through a ListenerSet of its own, and whether its flags share numbering with the player's still has to be checked before one object filters in both. The comments that promise delivery to every listener need correcting too. A test should register a refusing listener ahead of an ordinary one, send flag 25, and pin down that only the second is called, then send an accepted flag and expect both.

@@ -2,9 +2,9 @@
  * Holds the player's playback state and the types passed around it. Timelines map period uids to
  * window start positions, and update records carry the changes. PlayerImpl keeps the current
  * PlaybackInfo next to pending counters and masking fields. updatePlaybackInfo replaces the info
- * and saves the call's arguments as an InfoChange. Events reach listeners through ListenerSet, and
- * each event decides which listeners it applies to, as VideoSizeChangedEvent does with a type
- * check.
+ * and saves the call's arguments as an InfoChange. Events reach listeners through ListenerSet,
+ * which passes over a listener whose EventFlagFilter refuses the event's flag. Each event then
+ * decides which listeners it applies to, as VideoSizeChangedEvent does with a type check.
  */
 package playback
 
@@ -56,7 +56,16 @@
   val discontinuityReason: Int, val discontinuityWindowStartPositionUs: Long, val index: Int
 )
 
-/** Delivers each event to every registered listener. */
+/**
+ * Lets a listener take only some of the events sent to its ListenerSet. Listeners that don't
+ * implement this are sent every event.
+ */
+interface EventFlagFilter {
+  /** Asked before each event is delivered, with the flag that was given to sendEvent. */
+  fun acceptsEvent(eventFlag: Int): Boolean
+}
+
+/** Delivers each event to every registered listener that doesn't refuse its flag. */
 class ListenerSet {
   /**
    * Copy-on-write, so a listener added or removed during sendEvent doesn't disturb the loop, which
@@ -65,8 +74,11 @@
   val listeners = CopyOnWriteArrayList<Any?>()
 
   fun sendEvent(eventFlag: Int, event: ListenerEvent<Any?>) {
-    // Filtering is left to the event, which is invoked with every listener.
-    for (listener in listeners) event.invoke(listener)
+    // Filtering by type is left to the event, which is invoked with every listener not skipped here.
+    for (listener in listeners) {
+      if (listener is EventFlagFilter && !listener.acceptsEvent(eventFlag)) continue
+      event.invoke(listener)
+    }
   }
 }
 
